The first ordered test expects "Submit Character..." to fail because no server is running. But until the web stand-in starts, this JVM has no HTTP proxy set, so the form posts directly to its real destination. On a machine with network access, the test would send a real submission for the test character. It would then see a success message instead of "could not be submitted". Every test before the stand-in starts should have a local address that refuses HTTP connections. The first test should also confirm that refusal, so its outcome never depends on whether the outside world is reachable.

Today the proxy settings are written in only one place. web() sets http.proxyHost and http.proxyPort once the stand-in's port accepts connections. It runs only from order 4 and order 7. Order 1 clicks "Submit Character..." and submits "melnelia" while neither property is set. The request therefore goes wherever SubmitCharacterWindow posts by default, probably the public portal. Order 7 only reaches the stand-in because the proxy redirects the form's host, which supports that reading.

With a network connection, the outcome differs from what the comment "With no server" assumes. The portal may accept the post. The message then says something like "successfully submitted Tharion", and the assertion on "could not be submitted" fails. Worse, a real submission under a test user name has left the machine. Without a network, the test passes, but only by luck.

I want HTTP to go through a local port that nothing listens on, from the very start of the class. pointAtThisMachine is the natural place. It already runs before any test and sets the one other property that all clients in this JVM share. That also covers order 1 when it runs alone, because @BeforeAll runs regardless.

A closed port is better than a socket that is open but never accepts. A closed port refuses the connection at once. An open, silent socket would let the connect succeed through the backlog, and the request would hang until the client's read timeout.

Finding a free port is the same dance web() already does: bind port 0, read the port, release it. I will move that into a small freePort() helper and call it from both places. The closed port is remembered in a static field, closedPort, so order 1 can check it.

web() keeps its order of operations. It starts the process, waits in Gui.listening(port), and only then rewrites the two properties. The only difference is that it now replaces the closed port instead of setting the properties for the first time. Its comment has to say so. The comment in stopServers, which says it removes "the proxy web() set", also becomes wrong. It still clears both properties, and the properties now come from @BeforeAll or from web().

Orders 2, 3, 5 and 6 talk to the server over RMI through LCTClient, Naming and LCTRemoteImpl, so an HTTP proxy does not affect them. The updater in order 3 is opened and disposed without downloading anything. Order 4 calls web() before it starts the GUI. So keeping the dead proxy until web() replaces it adds a safety net and changes no other test's path. One remaining risk is that another process binds the released port between the check and the submission. That is the same race web() already accepts, and it is unlikely within one test run.

To make order 1 prove its own premise, I will add two checks before the submission. The first asserts that http.proxyPort still holds closedPort. The second asserts that opening a plain Socket to localhost on that port throws ConnectException. If either check fails, the test reports that its setup is wrong, rather than reporting a misleading message mismatch later. Both checks add to the existing assertions and loosen none of them. The later checks, that the error message appears and that the form stays showing, are unchanged.

Take order 1 on a networked machine. Under the present lines both proxy properties are null, the post goes out directly, and the outcome depends on the portal. Under the new lines http.proxyHost is "localhost" and http.proxyPort is, say, "51234". The connection is refused, the form shows its "could not be submitted" message and stays open, and nothing leaves the machine. By order 7, web() has set the port to the stand-in's, and the submissions file receives the same lines as before.

The change needs new imports: assertThrows, java.net.Socket and java.net.ConnectException.

@@ -21,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnelia.eq2.data.Duration;
@@ -36,7 +37,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -86,11 +89,25 @@
      */
     static File serverDir, webDir;
     static Process server, web;
+    /** A local port nothing listens on; HTTP goes through it until web() replaces it. */
+    static int closedPort;
 
     @BeforeAll
-    static void pointAtThisMachine() {
+    static void pointAtThisMachine() throws IOException {
         // Set once, before any test, so every client made in this JVM sees the same host value.
         System.setProperty("lct.rmiHost", "localhost");
+        // Until web() replaces it, HTTP goes through a local port that refuses connections, so no
+        // test can reach the real portal and a submission before web() fails at once.
+        closedPort = freePort();
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", "" + closedPort);
+    }
+
+    /** Port 0 takes any free port, which is read and then released for another use. */
+    static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
     }
 
     @AfterAll
@@ -101,7 +118,8 @@
                 p.destroy();
             }
         }
-        // Removes the proxy web() set, so later HTTP calls in this JVM go direct.
+        // Removes the proxy set before the tests or by web(), so later HTTP calls in this JVM go
+        // direct.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -122,13 +140,11 @@
         if (web == null) {
             webDir = dir.resolve("www").toFile();
             webDir.mkdirs();
-            // Port 0 takes any free port, which is read and then released for the web process to
-            // bind.
-            ServerSocket free = new ServerSocket(0);
-            int port = free.getLocalPort();
-            free.close();
+            // The free port is released for the web process to bind.
+            int port = freePort();
             web = Gui.java(webDir, System.getProperty("basedir") + "/stubs/WebStandIn.java", "" + port, webDir.getPath());
-            // The proxy properties are set only after the port accepts connections.
+            // The proxy properties move from the closed port to this one only after it accepts
+            // connections.
             Gui.listening(port);
             System.setProperty("http.proxyHost", "localhost");
             System.setProperty("http.proxyPort", "" + port);
@@ -148,6 +164,10 @@
 
         click(gui, "Submit Character...");
         SubmitCharacterWindow submit = Gui.window(SubmitCharacterWindow.class);
+        // The proxy must still be the closed port and must refuse connections, so the failure
+        // below comes from there and not from whether the real portal happens to be reachable.
+        assertEquals("" + closedPort, System.getProperty("http.proxyPort"));
+        assertThrows(ConnectException.class, () -> new Socket("localhost", closedPort).close());
         // A failed submission must show an error and leave the form open.
         submit(submit, "melnelia");
         assertTrue(Gui.message().contains("could not be submitted"));
